The input dialog is mostly used for fixed-length codes such as PINs and unlock passwords, but it has no way to cap how many characters can be entered. A remote-control user can keep typing past the expected length. Once the code is complete, they must also press down themselves to reach the confirm button. We want callers to be able to give the dialog a maximum length. The field should refuse input beyond it, and completing the code should bring focus to the dialog's first button, so pressing OK confirms immediately. Dialogs that set no limit must behave exactly as they do today.

At the moment the constructor gives `inputField` an input type, a focus listener and a key listener, in which DPAD_LEFT removes the last character. Nothing restricts the length of the text. `addButton` links the field's downward focus to the first button, under the id `btnDialogActivate`, but the user still has to press down to get there. For a four-digit PIN, entering "12345" is accepted as it stands. The unlock and recharge dialogs then have to reject the extra digit after confirmation instead of never allowing it.

I want one optional setting on the dialog: a maximum length. Zero or less means no limit, and that is the default, so every existing caller sees no difference. Because the field is `protected`, a subclass such as the password dialog could already call `inputField.setFilters` directly. That would leave each caller to rebuild the filter array, and it would still not move focus. So the setting belongs here, next to the other field options such as `setHint` and `initViews`.

To enforce the limit I use `InputFilter.LengthFilter`, which the platform offers for this purpose. I do not simply overwrite the filter array. I rebuild it from `inputField.getFilters()`, drop any existing `LengthFilter` and keep everything else. Any filter the layout might define therefore survives, and calling the setter twice replaces the limit instead of stacking limits. Setting zero removes the length filter entirely. A filter only governs new input, so text already longer than the new limit is cut to it with `setText` and `setSelection`. The filters are installed first, and the cut is to exactly the limit, so the filter lets it through.

For focus, I add a `TextWatcher` in the constructor. Its `afterTextChanged` checks three things: a limit is set, the text has reached it, and the field currently has focus. When all three hold, it looks up `btnDialogActivate` with the same `findViewById` the constructor already uses for `etContent`, and requests focus on it. Checking `inputField.hasFocus()` matters. Without it, a programmatic change such as the truncation in the setter could pull focus to the button while the user is elsewhere, or before the dialog is shown. The lookup may return null when no button has been added yet, so that case simply does nothing.

The interaction with the DPAD_LEFT handler needs checking. That handler calls `setText` with one character fewer, so the watcher fires with a length below the limit and does nothing. Deleting therefore never bounces focus to the button. Returning to the field after the auto-advance uses the existing focus navigation. From the button, the user presses up, edits, and typing back up to the limit advances again. A second, related case is when the text is already at the limit and the user types one more key. The filter rejects the character and the text does not change. I expect the watcher still runs with the same full length, which is harmless because focus is either already on the button or moves there.

Here is an example with a limit of 4 while the field has focus. Typing 1, 2, 3, 4 today gives "1234", focus stays in the field, and a fifth key gives "12345". With the new lines, after the fourth digit the length 4 reaches the limit 4 and focus moves to the confirm button. A fifth digit typed before that could never be inserted anyway.

A second example: the field holds "123456" and `setMaxLength(4)` is called. The text becomes "1234" with the cursor at 4. If the field has focus at that moment, the watcher also moves focus to the button, which is consistent with "the field is full". `setMaxLength(0)` afterwards removes the filter, and the field accepts any length again.

Beyond the setter, I add `getMaxLength` so a caller or subclass can validate against the same value it configured. I also store the normalised value, so a negative argument reads back as 0. Nothing else changes. `addButton`, `getInputText`, the hints and the cancel behaviour stay as they are. Callers that construct the dialog, call `initViews(129)` or add buttons keep compiling and behaving identically, because the watcher is inert while the limit is 0. The imports gain `Editable`, `InputFilter`, `TextWatcher`, `ArrayList` and `List`.

A test should pin down several things. With no limit set, long text is accepted and focus never moves. With a limit of 4 and focus in the field, typing four characters focuses `btnDialogActivate`, and a fifth character is rejected. DPAD_LEFT on a full field deletes without moving focus. Setting a smaller limit truncates existing text. Setting 0 removes only the length filter while other filters remain.

@@ -8,13 +8,19 @@
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.text.Editable;
+import android.text.InputFilter;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.EditText;
 
 import com.pellenex.common.Config;
 import com.pellenex.ui.base.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 输入框弹窗
@@ -23,6 +29,10 @@
 public class InputDialog extends BaseAlertDialog {
     private static final String TAG = "AlertDialog";
     protected EditText inputField;
+    /**
+     * Maximum number of characters the field accepts; 0 means no limit.
+     */
+    private int maxLength;
 
     public InputDialog(Context context) {
         super(context, R.layout.dialog_input);
@@ -45,6 +55,27 @@
                     return true;
                 }
                 return false;
+            }
+        });
+        // With a maximum length set, filling the field moves focus to the first button so the
+        // OK key confirms straight away. Deleting never triggers it, as the length drops below the limit.
+        inputField.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if(maxLength > 0 && s.length() >= maxLength && inputField.hasFocus()){
+                    View button = findViewById(R.id.btnDialogActivate);
+                    if(button != null){
+                        button.requestFocus();
+                    }
+                }
             }
         });
         // Boxed so that the base setCancelable(Boolean) overload is chosen rather than Dialog's.
@@ -73,6 +104,34 @@
         inputField.setInputType(inputType);
     }
 
+    /**
+     * Limits the field to maxLength characters; 0 or less removes the limit. Other input filters
+     * are kept, and text already longer than the limit is cut to it. Once the focused field is
+     * full, focus moves to the first button.
+     */
+    public void setMaxLength(int maxLength) {
+        this.maxLength = maxLength > 0 ? maxLength : 0;
+        List<InputFilter> filters = new ArrayList<InputFilter>();
+        for(InputFilter filter : inputField.getFilters()){
+            if(!(filter instanceof InputFilter.LengthFilter)){
+                filters.add(filter);
+            }
+        }
+        if(this.maxLength > 0){
+            filters.add(new InputFilter.LengthFilter(this.maxLength));
+        }
+        inputField.setFilters(filters.toArray(new InputFilter[filters.size()]));
+        String text = inputField.getText().toString();
+        if(this.maxLength > 0 && text.length() > this.maxLength){
+            inputField.setText(text.substring(0, this.maxLength));
+            inputField.setSelection(this.maxLength);
+        }
+    }
+
+    public int getMaxLength(){
+        return maxLength;
+    }
+
     public void setHint(String hint){
         inputField.setHint(hint);
     }
